The bindings in ModuleProvider are known only by bare numbers from 0 to 17. Neither the wiring nor the switch says which number stands for which binding, and the comments have to cross-reference cases by number. A number outside the range is accepted silently when the provider is created and only fails on the first get, far from the mistake.

Give every binding id a readable name that the wiring can use too, and have an unknown id refused, with its value, as soon as a provider is created. Existing numeric ids must keep their meaning, and what each binding builds must not change.

ModuleProvider is one class standing in for eighteen providers, and the only thing that tells one instance from another is the int handed to its constructor. That int goes straight into providerId, and get switches on it. The number 6 means the second Retrofit, 9 means the fourth and 17 means the free section database, but nothing states that outside the case bodies. To learn what an id means I have to find its case and read the factory call.

The comments show the strain. The one at case 0 explains a chain by citing cases 1, 2, 3 and 4. The one at case 6 lists 1, 6, 9, 11 and 13 as the cases sharing a client and converter factory. Prose like that goes stale easily, because nothing ties the numbers in a sentence to the labels in the switch. It also asks the reader to hold a table in their head that the code could simply spell out.

The numbers matter beyond this class as well. AppComponentImpl pairs each provider field with an id written as a literal, and the order there is not numeric: the logging interceptor is created with 3, the client with 2, the converter factory with 4, then the Retrofit with 1. A slip between two neighbouring digits would look entirely ordinary in review.

The second weakness is timing. The constructor takes any int, and the field's own documentation admits that a bad id is only noticed when get runs. Since AppComponentImpl wraps each instance in DoubleCheck, get probably does not run until something first asks for that binding. A wrong id on a rarely used service could therefore sit unnoticed well past startup, and the failure would point at the consumer rather than at the wiring.

So I want two things that belong together: a declared set of ids with names, and a constructor that accepts only that set. I name each constant after the component field it serves, so retrofit2Provider goes with RETROFIT_2 and freeSectionDatabaseProvider with FREE_SECTION_DATABASE. Someone reading the wiring can then compare the two names directly. The constants are public because the wiring is the place that gains most from them.

An enum is the obvious alternative and would give stronger typing, but it does not fit here. The constructor parameter and the public providerId field are both int, and the existing wiring passes int literals, so an enum would either break those callers or need a parallel constructor and a conversion. Plain static final ints are compile-time constants, so they serve as case labels directly and are interchangeable with the literals already in use. Moving the wiring over to the names can happen later, one line at a time.

Keeping the values exactly as they are is the firm constraint. I could renumber the ids into a tidier dependency order, with leaves first, but every literal in the wiring would then silently mean something else. API_SERVICE therefore stays 0, LOGGING_INTERCEPTOR stays 3, and so on up to FREE_SECTION_DATABASE at 17. I also keep the cases in their current order, and every factory call and its arguments as they are.

For the check itself, the ids run without a gap, so a range comparison between the first and last constant is enough. I considered a set of known ids, but that would be a third list to maintain alongside the constants and the switch. The range has a useful property as the class grows: if someone adds an id 18 and forgets to move the upper bound, constructing that provider fails at once. The comment above the constants says that the constructor depends on this contiguity.

Take id 18 as an example. Today new ModuleProvider<>(self, 18) succeeds, and a later get falls through to the default branch and throws an AssertionError whose message is 18. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown provider id: 18", and no provider exists to be wrapped or stored. Id -1 goes the same way, since it is below API_SERVICE. For a valid id such as 6, the constructor stores 6 as before, and get reaches the RETROFIT_2 label and makes the same provideRetrofit2Instance call with the same client and converter factory.

That is a visible change for a caller passing a bad id: the failure comes earlier and has a different type. I choose IllegalArgumentException because an out-of-range constructor argument is exactly what it describes. The consequence is that a miswired component probably fails while it is being set up instead of when one feature is first used, which is the point. The ids passed today all lie between 0 and 17, so the present wiring is unaffected.

The default branch stays, and still throws the AssertionError with the id. The compiler needs something there, because the method has to return or throw on every path, and the branch keeps a real purpose: it catches a constant that was declared and brought into the range without a matching case. Its comment currently talks about ids outside 0 to 17, which the constructor now rules out, so it has to describe the remaining situation. The field documentation needs the same care, since it says that the constructor does not check.

There is a limit I should be honest about. A valid id paired with the wrong field still passes: using 5 where 7 was meant gives a blog service where a numerology one is expected, and the cast to T does not detect it. Solving that would mean tying each id to a type, which is a larger redesign of how the component creates its providers. Names do not prevent the slip, but API_SERVICE_BLOG beside apiServiceNumerologyProvider is far easier to spot than a 5. The compiler helps on another front: two constants given the same number would produce duplicate case labels and fail to build.

A test should pin the numeric value of every constant, because the literals in the wiring depend on them. It should check that ids 0 and 17 both construct, and that -1 and 18 are refused with the offending value in the message, which fixes both ends of the comparison. LOGGING_INTERCEPTOR and CONVERTER_FACTORY take nothing from the component, so calling get on those two is a cheap way to confirm that the named labels still reach their factories. The database ids need a real application context, so they probably belong in an instrumented test if they are covered at all.

@@ -45,6 +45,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ModuleProvider<T> implements Provider<T> {
+    // Binding ids, each named after the AppComponentImpl provider field it is paired with. The
+    // values are fixed, because the component may pass them as literals. They run without a gap
+    // from API_SERVICE to FREE_SECTION_DATABASE, and the range check in the constructor relies on
+    // that: a new id goes at the end and becomes the new upper bound there.
+    public static final int API_SERVICE = 0;
+    public static final int RETROFIT = 1;
+    public static final int HTTP_CLIENT = 2;
+    public static final int LOGGING_INTERCEPTOR = 3;
+    public static final int CONVERTER_FACTORY = 4;
+    public static final int API_SERVICE_BLOG = 5;
+    public static final int RETROFIT_2 = 6;
+    public static final int API_SERVICE_NUMEROLOGY = 7;
+    public static final int API_SERVICE_MULTI_QUEUE = 8;
+    public static final int RETROFIT_4 = 9;
+    public static final int API_SERVICE_PRODUCT_BOOKING = 10;
+    public static final int RETROFIT_5 = 11;
+    public static final int API_SERVICE_VOICE_CALLING = 12;
+    public static final int RETROFIT_6 = 13;
+    public static final int DAO = 14;
+    public static final int DATABASE = 15;
+    public static final int FREE_DAO = 16;
+    public static final int FREE_SECTION_DATABASE = 17;
+
     /**
      * Back-reference used to reach sibling providers and the application context module; its
      * provider fields must be assigned before get is first called.
@@ -52,12 +75,14 @@
     public final AppComponentImpl component;
 
     /**
-     * Valid values are 0 to 17. The constructor does not check the value, so a bad id is only
-     * noticed when get runs.
+     * One of the binding ids declared above. The constructor refuses any other value.
      */
     public final int providerId;
 
     public ModuleProvider(AppComponentImpl component, int providerId) {
+        if (providerId < API_SERVICE || providerId > FREE_SECTION_DATABASE) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.component = component;
         this.providerId = providerId;
     }
@@ -71,60 +96,60 @@
     public T get() {
         switch (providerId) {
 
-            case 0:
-                // Example: apiServiceProvider.get runs this case, which pulls retrofitProvider
-                // (case 1), which in turn pulls the client (case 2, which needs case 3) and the
-                // converter factory (case 4).
+            case API_SERVICE:
+                // Example: apiServiceProvider.get runs this case, which pulls RETROFIT, which in
+                // turn pulls HTTP_CLIENT (which needs LOGGING_INTERCEPTOR) and CONVERTER_FACTORY.
                 return (T) NetworkModule_ProvideApiServiceFactory.provideApiService((Retrofit) component.retrofitProvider.get());
-            case 1:
+            case RETROFIT:
                 return (T) NetworkModule_ProvideRetrofitInstanceFactory.provideRetrofitInstance((OkHttpClient) component.httpClientProvider.get(), (GsonConverterFactory) component.converterFactoryProvider.get());
-            case 2:
+            case HTTP_CLIENT:
                 return (T) NetworkModule_ProvidesHttpClientFactory.providesHttpClient((HttpLoggingInterceptor) component.loggingInterceptorProvider.get());
-            case 3:
-                // Leaf cases 3 and 4 take no dependencies.
+            case LOGGING_INTERCEPTOR:
+                // LOGGING_INTERCEPTOR and CONVERTER_FACTORY are leaves and take no dependencies.
                 return (T) NetworkModule_ProvidesLoggingInterceptorFactory.providesLoggingInterceptor();
-            case 4:
+            case CONVERTER_FACTORY:
                 return (T) NetworkModule_ProvidesConverterFactoryFactory.providesConverterFactory();
-            case 5:
-                // Cases 5 and 7 both build their services on retrofit2Provider, so the blog and
-                // numerology services share one Retrofit instance.
+            case API_SERVICE_BLOG:
+                // API_SERVICE_BLOG and API_SERVICE_NUMEROLOGY both build on retrofit2Provider, so
+                // the blog and numerology services share one Retrofit instance.
                 return (T) NetworkModule_ProvideApiServiceBlogFactory.provideApiServiceBlog((Retrofit) component.retrofit2Provider.get());
-            case 6:
-                // Cases 1, 6, 9, 11 and 13 pass the same memoized client and converter factory, so
+            case RETROFIT_2:
+                // All the RETROFIT cases pass the same memoized client and converter factory, so
                 // every Retrofit shares them.
                 return (T) NetworkModule_ProvideRetrofit2InstanceFactory.provideRetrofit2Instance((OkHttpClient) component.httpClientProvider.get(), (GsonConverterFactory) component.converterFactoryProvider.get());
-            case 7:
+            case API_SERVICE_NUMEROLOGY:
                 return (T) NetworkModule_ProvideApiServiceNumerologyFactory.provideApiServiceNumerology((Retrofit) component.retrofit2Provider.get());
-            case 8:
+            case API_SERVICE_MULTI_QUEUE:
                 return (T) NetworkModule_ProvideApiServiceMultiQueueFactory.provideApiServiceMultiQueue((Retrofit) component.retrofit4Provider.get());
-            case 9:
+            case RETROFIT_4:
                 return (T) NetworkModule_ProvideRetrofit4InstanceFactory.provideRetrofit4Instance((OkHttpClient) component.httpClientProvider.get(), (GsonConverterFactory) component.converterFactoryProvider.get());
-            case 10:
+            case API_SERVICE_PRODUCT_BOOKING:
                 return (T) NetworkModule_ProvideApiServiceProductBookingFactory.provideApiServiceProductBooking((Retrofit) component.retrofit5Provider.get());
-            case 11:
+            case RETROFIT_5:
                 return (T) NetworkModule_ProvideRetrofit5InstanceFactory.provideRetrofit5Instance((OkHttpClient) component.httpClientProvider.get(), (GsonConverterFactory) component.converterFactoryProvider.get());
-            case 12:
+            case API_SERVICE_VOICE_CALLING:
                 return (T) NetworkModule_ProvideApiServiceVoiceCallingFactory.provideApiServiceVoiceCalling((Retrofit) component.retrofit6Provider.get());
-            case 13:
+            case RETROFIT_6:
                 return (T) NetworkModule_ProvideRetrofit6InstanceFactory.provideRetrofit6Instance((OkHttpClient) component.httpClientProvider.get(), (GsonConverterFactory) component.converterFactoryProvider.get());
-            case 14:
+            case DAO:
                 return (T) DataBaseModule_ProvidesDaoFactory.providesDao((AstroDataBase) component.databaseProvider.get());
-            case 15: {
-                // Cases 15 and 17 take the Context from the application module and run
-                // ContextChecks.checkContext on it before building the database.
+            case DATABASE: {
+                // DATABASE and FREE_SECTION_DATABASE take the Context from the application module
+                // and run ContextChecks.checkContext on it before building the database.
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
                 ContextChecks.checkContext(context);
                 return (T) DataBaseModule_ProvideDatabaseFactory.provideDatabase(context);
             }
-            case 16:
+            case FREE_DAO:
                 return (T) DataBaseModule_ProvidesFreeDaoFactory.providesFreeDao((FreeSectionDatabase) component.freeSectionDatabaseProvider.get());
-            case 17: {
+            case FREE_SECTION_DATABASE: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
                 ContextChecks.checkContext(context);
                 return (T) DataBaseModule_ProvideFreeSectionDatabaseFactory.provideFreeSectionDatabase(context);
             }
             default:
-                // Reached only for an id outside 0 to 17; the error carries the id.
+                // The constructor refuses ids outside the declared range, so this is reached only
+                // if a declared id has no case above; the error carries the id.
                 throw new AssertionError(providerId);
         }
     }
